The renderer test can pass while checking far less than it appears to. A living type whose renderer is not a living-entity renderer skips every check without complaint. A type with no renderer provider fails with a bare NullPointerException that names no type. A misspelled or stale key in the model or texture maps is silently ignored, so the model check it was meant to add never runs. The test should fail, naming the type, whenever a type lacks a renderer or a living type gets the wrong kind, and whenever a map entry matches no registered type.

The renderer test walks every registered entity type, looks up its provider in EntityRenderers.PROVIDERS and creates a renderer. Only if that renderer is a LivingEntityRenderer does it compare the texture path and, for types named in the models map, check the model class. Anything else falls through. The comment above the check says outright that non-living renderers skip both checks. The first test in the class already establishes that every type except freeze_orb has default attributes, so every type except freeze_orb is a living mob. Its renderer should be a living-entity renderer. If one of them were wired to some other renderer, this test would simply check nothing for it and pass.

The provider lookup has a similar gap. The code calls get and then create in a single expression. A type registered without a renderer therefore fails with a NullPointerException that says nothing about which type was missing. I want an explicit assertion with the id as its message before the renderer is created. I use containsKey on PROVIDERS, which only relies on the map the file already reads.

The two lookup maps are the third weakness. The model check runs only when models.containsKey(id.getPath()) is true. Take a key typed as "spy_chiken". Today the spy_chicken type never matches it, never gets its ChickenModel check, and the test stays green. The texture map is partly self-checking. A wrong key such as "undercrawlr" makes undercrawler fall back to its own path, so the expected value "textures/entities/undercrawler.png" no longer matches the actual "void-crawler.png", and the test fails. But an entry left behind for a type that no longer exists, or one whose value equals the path anyway, as "scorpion" does, goes unnoticed.

I keep the existing shape of the loop and track which keys of each map actually matched a living type, in two HashSets. After the loop I assert that each set equals the keySet of its map. assertEquals calls equals on the expected key set, and that works across Set implementations, so a leftover key shows up by name in the failure message. The other option would be to loop over the map keys and look each one up in TYPES. That repeats the registry lookup and the renderer creation, and it splits one check across two loops, so I prefer recording matches inside the loop.

To close the living-renderer gap I assert that "renderer is a LivingEntityRenderer" holds exactly when the path is not freeze_orb. This mirrors the attribute test's assertEquals of a boolean against the same freeze_orb exclusion, so the two tests agree on which type is special. It also pins freeze_orb to a non-living renderer, which matches the orb test's cast of its render state to ThrownItemRenderState. I pass the id as the message. The comment that promised silent skipping is no longer true, so I rewrite it to say only freeze_orb is exempt.

While in the texture branch I add id.toString() as the message of the texture path assertion. As it stands, a mismatch reports two paths and leaves me to work out which type produced them. I record a texture key only when the texture comparison for that type has already run. I record a model key only after assertInstanceOf has run, so "checked" means the check really ran for a living type.

For the real maps as they stand, nothing should change. Every model key is a registered living type, as are ghost, scorpion, the_wumpus and undercrawler in the texture map, so both sets end up equal to their key sets. Every living type should already have a living renderer, since the existing texture checks evidently run for them. I still cannot be sure every provider is present, and the new assertion is exactly what would tell me.

No check is loosened. The texture equality, the classpath resource lookup and the model instanceof check all stay, and they now run under stricter preconditions. The class header comment describes this test as checking each living type's texture and model, so I widen it to say every type must have a renderer and every living type a living-entity renderer. The only new types are java.util.HashSet and java.util.Set, which need imports next to the existing Map import.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks of the mod's entity types: which types have attribute suppliers, that every spawn
- * egg spawns its own type above the clicked block, that each living type's renderer has the
- * expected texture file and model class, and that the orb shooter launches a freeze orb that slows
+ * egg spawns its own type above the clicked block, that every type has a renderer and each living
+ * type's renderer is a living-entity renderer with the expected texture file and model class, that
+ * every entry of the model and texture tables matches a living type, and that the orb shooter
+ * launches a freeze orb that slows
  * a target and then leaves the level. Most tests start from a fresh ServerLevel and read its
  * entities list in spawn order.
  */
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thegoofrealm.entity.FreezeOrbEntity;
 import net.mcreator.thegoofrealm.entity.GhostEntity;
@@ -102,18 +106,32 @@
 		// Texture files whose names differ from the type's path; any other type uses its own path,
 		// so assassin_bear maps to textures/entities/assassin_bear.png.
 		Map<String, String> textures = Map.of("ghost", "vampire-gosht", "scorpion", "scorpion", "the_wumpus", "discord-wumpus", "undercrawler", "void-crawler");
+		// Keys of the two tables that matched a living type; a key left over is misspelled or stale
+		// and would otherwise check nothing.
+		Set<String> modelsChecked = new HashSet<>();
+		Set<String> texturesChecked = new HashSet<>();
 		for (ResourceLocation id : TYPES.keySet()) {
+			// Every registered type needs a renderer provider; the id serves as the failure message.
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(TYPES.getValue(id)), id.toString());
 			EntityRenderer<?, ?> renderer = EntityRenderers.PROVIDERS.get(TYPES.getValue(id)).create(new EntityRendererProvider.Context());
-			// Renderers that are not living-entity renderers skip both checks.
+			// Only freeze_orb may use a renderer that is not a living-entity renderer; every other
+			// type must get the checks below.
+			assertEquals(!id.getPath().equals("freeze_orb"), renderer instanceof LivingEntityRenderer<?, ?, ?>, id.toString());
 			if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
 				ResourceLocation texture = texture(living);
-				assertEquals("textures/entities/" + textures.getOrDefault(id.getPath(), id.getPath()) + ".png", texture.getPath());
+				assertEquals("textures/entities/" + textures.getOrDefault(id.getPath(), id.getPath()) + ".png", texture.getPath(), id.toString());
+				if (textures.containsKey(id.getPath()))
+					texturesChecked.add(id.getPath());
 				// The file must exist on the classpath under /assets/thegoofrealm/.
 				assertNotNull(getClass().getResource("/assets/thegoofrealm/" + texture.getPath()), texture.toString());
-				if (models.containsKey(id.getPath()))
+				if (models.containsKey(id.getPath())) {
 					assertInstanceOf(models.get(id.getPath()), living.getModel(), id.toString());
+					modelsChecked.add(id.getPath());
+				}
 			}
 		}
+		assertEquals(models.keySet(), modelsChecked);
+		assertEquals(textures.keySet(), texturesChecked);
 	}
 
 	/**
